Chat tests only exercise plain text beyond the basics. Forwarding is checked for a single text message, so nothing shows whether a big expression stays an expression, or a picture stays a picture, once it is forwarded. Group chats are checked for their title and details link, but no message is ever sent in one. The message menu test pins the items of a big expression's menu but not those of an ordinary text message. I want coverage for sending in a group, the full menu of a text message, and forwarding expressions and pictures, since these are everyday uses.

Today the chat tests send and check text thoroughly in one-to-one chats, and every other kind of content gets only a single pass. The big expression and the picture are each sent once in the emoji test. The big expression's menu items are read in the menu test. Forwarding is only tried in `forwardAMessageToAnotherFriend`, where the forwarded message is the text "周末去爬山". Nothing checks what the forward path does with a message that carries expression attributes or an image body. That is exactly where a forward could quietly turn content into a plain text copy.

The group part of `eachKindOfChatHasItsTitleLinksAndAvatarTaps` has the same gap. It opens the chat with `chatType` 2 and checks the title "幸福一家". It checks that the history button is gone and that the details button passes the server `groupId`. It never types anything. A group chat whose send button wrote into a one-to-one conversation, or into none, would pass every current assertion.

The group check needs a conversation helper. The existing `conversation(id)` always asks for `EMConversation.EMConversationType.Chat` with `false`, so no conversation is created when none exists. Called with the group's `chat_group_id`, it would probably come back null, and the assertion would throw a NullPointerException instead of a readable failure. I add a sibling, `groupConversation`, that makes the same call with the `GroupChat` type. `conversation` stays exactly as it is, because another test file uses the helpers in this class.

In the group section, after the details link is checked, I type "大家好" and press send. The text must appear in the list. The group conversation must hold exactly one message, and its direction must be `SEND`. One is the right count: the group is freshly created by `server.addGroup` in this test, and nobody writes into it earlier.

For the menu, `messageMenuCopiesAndDeletes` already returns the menu from `menu(chat, 0, "复制")` and throws it away. `menu` returns the `ContextMenuActivity` even after a label is clicked, and a finishing activity in Robolectric still has its views. So I can read the items of that same menu with `visibleTexts` and compare them to "复制\n删除\n转发\n". That sharpens the test with no extra long press. Together with the existing "删除\n转发\n" check for the big expression, it now pins the difference: text offers copy, big expressions do not. The comment above the call says only that copying fills the clipboard, so I extend it to mention the full item list.

Sending a big expression is now needed in three places. The emoji test, the menu test and the new forward test all need it, so I pull the menu test's three lines into `sendBig(chat, position)`. The helper clicks the emoji button, switches to tab 1 and clicks grid item `position`. I leave the emoji test's own sequence alone. It clicks the emoji button earlier, inserts a plain emoji with the panel already open, then switches tabs. Clicking the button a second time there might close the panel, so the helper is only safe where the panel starts closed. The menu test opens it exactly once, so the helper fits there unchanged: `sendBig(chat, 0)` does the same three clicks with the same item 0.

The picture flow is the other piece I need twice. The emoji test writes "photo.png" with three bytes, taps more and then picture, and checks the `ACTION_GET_CONTENT` intent. It then answers `RESULT_OK` with the file's uri. I move that block verbatim into `sendPicture(chat)`, including the `ACTION_GET_CONTENT` assertion and its explanatory comment, so the emoji test keeps every check it has today. The helper declares `throws Exception`, matching how the tests themselves declare the file I/O.

Forwarding itself gets a helper too, `forwardTo(chat, position, nick)`. It opens the menu on row `position`, clicks "转发", takes the `ForwardMessageActivity`, clicks the friend with that nickname and returns the chat that opens next. The existing test finds the friend with `"老李".equals(...getItem(0)...) ? 0 : 1`, which only works when there are exactly two friends. It silently picks index 1 whenever item 0 is not the wanted name. If item 0 were 老王 and 老李 were missing, it would still click index 1. The helper walks every item and fails with an `AssertionError` naming the nickname when nobody matches, so a missing friend is reported instead of mis-clicked. I leave `forwardAMessageToAnotherFriend` as it is. It also asserts the adapter count of 2 and that the original chat and the picker both finish, and those checks belong to it.

The first new test logs in "小芳" with friends 老王 and 老李 and opens the chat with 老王. It sends `sendBig(chat, 1)`, then forwards row 0 to 老李. Item 1 of the second tab is the expression the emoji test identifies as "em_big_2". The last message of 老李's conversation must be `SEND`, must have `em_is_big_expression` true, and must carry "em_big_2" as `em_expression_id`. Its row 0 in the new chat must show `huanxin_row_image` as visible. I also assert the original chat is finishing, as forwarding a text message does today.

The second new test does the same with a picture. It calls `sendPicture`, forwards row 0 to 老李, and expects an `IMAGE` message as the only message in that conversation. Row 0 of the new chat must show the image view. The picture must still be the single message in the chat with 老王, so forwarding copies rather than moves.

Each new test uses its own phone numbers, 13800080061–63 and 13800080071–73, following the file's habit of one number block per test. Their conversations therefore never mix with the others'. The users are created through `TestApp.server()` and `TestApp.login`, because the forward picker lists backend friends. The bare `EMClient` login used by the emoji and menu tests would leave it empty, as `forwardWithNoFriendsShowsAnEmptyList` shows.

Take the big expression as an example. Today nothing at all is asserted about a forwarded expression, so a forward that sent it as text would go unnoticed. With the new test, a forwarded message missing the `em_is_big_expression` attribute fails on the boolean check. For the text menu, today any set of items after a copy click passes as long as the clipboard holds "明天见". Now a menu that, say, listed only "复制\n删除\n" fails on the item string.

Callers elsewhere keep what they use. `open` and `shownMessages` are untouched, and `conversation` keeps its signature and behaviour. The new helpers are package-level statics like the existing ones, so other tests in this package may reuse them. No imports are needed: `EMConversation`, `GridView`, `Friend`, `File`, `FileOutputStream`, `Uri` and `Activity` are already imported. `ForwardMessageActivity` lives in the same package.

@@ -112,6 +112,34 @@
         return EMClient.getInstance().chatManager().getConversation(id, EMConversation.EMConversationType.Chat, false);
     }
 
+    /** 群会话：群消息存在 GroupChat 类型的会话里，不存在时返回 null */
+    static EMConversation groupConversation(String id) {
+        return EMClient.getInstance().chatManager().getConversation(id, EMConversation.EMConversationType.GroupChat, false);
+    }
+
+    /** 打开表情面板，切到大表情页，点第 position 个大表情（直接发出） */
+    static void sendBig(ChatActivity chat, int position) {
+        // The emoji button toggles the panel, so this expects the panel to be closed beforehand.
+        chat.findViewById(R.id.huanxin_btn_emoji).performClick();
+        ((ViewGroup) chat.findViewById(R.id.huanxin_emojicon_tabs)).getChildAt(1).performClick();
+        ((GridView) chat.findViewById(R.id.huanxin_emojicon_grid)).performItemClick(null, position, position);
+    }
+
+    /** 写一个图片文件，经扩展菜单选图，作为图片消息发出 */
+    static void sendPicture(ChatActivity chat) throws Exception {
+        File picture = new File(chat.getFilesDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        chat.findViewById(R.id.huanxin_btn_more).performClick();
+        chat.findViewById(R.id.huanxin_extend_picture).performClick();
+        // The picture entry starts a content picker for a result. Answering RESULT_OK with the
+        // file's uri makes the chat send it as an image message.
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     /** 点界面上写着 label 的那一项 */
     static void clickText(View view, String label) {
         // contentEquals compares any CharSequence text. Every matching view in the tree is
@@ -142,6 +170,23 @@
             shadowOf(chat).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), null);
         }
         return menu;
+    }
+
+    /** 把第 position 条消息转发给昵称为 nick 的好友；返回随后打开的与该好友的聊天界面 */
+    static ChatActivity forwardTo(ChatActivity chat, int position, String nick) throws Exception {
+        menu(chat, position, "转发");
+        ForwardMessageActivity forward = TestApp.next(chat, ForwardMessageActivity.class);
+        ListView friends = (ListView) forward.findViewById(R.id.listview);
+        // Every listed friend is checked, so a missing nickname fails here instead of clicking
+        // someone else.
+        for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+            if (nick.equals(((Friend) friends.getAdapter().getItem(i)).getNick())) {
+                friends.performItemClick(null, i, i);
+                assertTrue(forward.isFinishing());
+                return TestApp.next(forward, ChatActivity.class);
+            }
+        }
+        throw new AssertionError("no friend named " + nick);
     }
 
     @Test
@@ -212,6 +257,13 @@
         Intent harem = TestApp.nextStarted(chat);
         assertEquals(HaremBusinessActivity.class.getName(), harem.getComponent().getClassName());
         assertEquals(group.get("groupId").getAsString(), harem.getStringExtra("groupId"));
+        // Text typed in the group lands in the group's own conversation, stored as sent.
+        type(chat, R.id.huanxin_input_edit, "大家好");
+        chat.findViewById(R.id.huanxin_btn_send).performClick();
+        assertTrue(shownMessages(chat).contains("大家好"));
+        EMConversation groupChat = groupConversation(group.get("chat_group_id").getAsString());
+        assertEquals(1, groupChat.getAllMsgCount());
+        assertEquals(EMMessage.Direct.SEND, groupChat.getLastMessage().direct());
 
         // 陌生人：标题为账号，点头像看他的资料
         receive(chat(stranger), chat(me), "你好");
@@ -261,17 +313,7 @@
         assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.huanxin_row_image).getVisibility());
 
         // 图片：扩展菜单选图，返回的文件作为图片消息发出
-        File picture = new File(chat.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        chat.findViewById(R.id.huanxin_btn_more).performClick();
-        chat.findViewById(R.id.huanxin_extend_picture).performClick();
-        // The picture entry starts a content picker for a result. Answering RESULT_OK with the
-        // file's uri makes the chat send it as an image message.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        sendPicture(chat);
         EMMessage image = conversation("u80022").getLastMessage();
         assertEquals(EMMessage.Type.IMAGE, image.getType());
         // The two messages are the big expression and the picture; the plain emoji was only typed,
@@ -286,9 +328,10 @@
         receive("u80032", "u80031", "记得带伞");
         ChatActivity chat = open("u80032", 0);
 
-        // Row 0 is the older of the two received messages, and copying puts its text on the
-        // clipboard.
-        menu(chat, 0, "复制");
+        // Row 0 is the older of the two received messages. Its menu offers copy, delete and
+        // forward, and copying puts its text on the clipboard.
+        String textItems = visibleTexts(menu(chat, 0, "复制").findViewById(android.R.id.content));
+        assertEquals("复制\n删除\n转发\n", textItems);
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("明天见", clipboard.getText().toString());
 
@@ -300,9 +343,7 @@
         assertTrue(shownMessages(chat).contains("记得带伞"));
 
         // 大表情的菜单没有复制
-        chat.findViewById(R.id.huanxin_btn_emoji).performClick();
-        ((ViewGroup) chat.findViewById(R.id.huanxin_emojicon_tabs)).getChildAt(1).performClick();
-        ((GridView) chat.findViewById(R.id.huanxin_emojicon_grid)).performItemClick(null, 0, 0);
+        sendBig(chat, 0);
         // The big expression becomes row 1, after the remaining text message. A null label only
         // opens its menu so the items can be read.
         String items = visibleTexts(menu(chat, 1, null).findViewById(android.R.id.content));
@@ -353,4 +394,46 @@
         ForwardMessageActivity forward = Robolectric.buildActivity(ForwardMessageActivity.class, intent).setup().get();
         assertEquals(0, ((ListView) forward.findViewById(R.id.listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void forwardingABigExpressionKeepsItAnExpression() throws Exception {
+        StubServer server = TestApp.server();
+        JsonObject me = server.addUser("13800080061", "secret1", "小芳");
+        JsonObject wang = server.addUser("13800080062", "secret2", "老王");
+        JsonObject li = server.addUser("13800080063", "secret3", "老李");
+        server.addFriend(me, wang);
+        server.addFriend(me, li);
+        TestApp.login("13800080061", "secret1");
+        ChatActivity chat = open(chat(wang), 0);
+
+        // 大表情转发后仍是大表情，对方那边显示为图片而不是文字
+        sendBig(chat, 1);
+        ChatActivity withLi = forwardTo(chat, 0, "老李");
+        assertTrue(chat.isFinishing());
+        EMMessage forwarded = conversation(chat(li)).getLastMessage();
+        assertEquals(EMMessage.Direct.SEND, forwarded.direct());
+        assertTrue(forwarded.getBooleanAttribute("em_is_big_expression", false));
+        assertEquals("em_big_2", forwarded.getStringAttribute("em_expression_id", null));
+        assertEquals(View.VISIBLE, row(withLi, 0).findViewById(R.id.huanxin_row_image).getVisibility());
+    }
+
+    @Test
+    public void forwardingAPictureSendsAPicture() throws Exception {
+        StubServer server = TestApp.server();
+        JsonObject me = server.addUser("13800080071", "secret1", "小刚");
+        JsonObject wang = server.addUser("13800080072", "secret2", "老王");
+        JsonObject li = server.addUser("13800080073", "secret3", "老李");
+        server.addFriend(me, wang);
+        server.addFriend(me, li);
+        TestApp.login("13800080071", "secret1");
+        ChatActivity chat = open(chat(wang), 0);
+
+        // 图片转发后仍是图片；原会话里的图片还在
+        sendPicture(chat);
+        ChatActivity withLi = forwardTo(chat, 0, "老李");
+        assertEquals(1, conversation(chat(li)).getAllMsgCount());
+        assertEquals(EMMessage.Type.IMAGE, conversation(chat(li)).getLastMessage().getType());
+        assertEquals(View.VISIBLE, row(withLi, 0).findViewById(R.id.huanxin_row_image).getVisibility());
+        assertEquals(1, conversation(chat(wang)).getAllMsgCount());
+    }
 }
